The price row of the filters can crash the screen. The saved price is a single value, but each price section has its own maximum. When the saved price is above that maximum, the slider gets a value outside its range and throws as soon as it is drawn. The same happens when a section's maximum leaves no range at all, such as 0. The row should always display. An excessive price should show as the section's maximum, and a section without a range should show a slider that cannot be moved. The saved price must stay untouched, and showing a row must report nothing.

The price branch of initHolder reads the saved price from AlsuperApplication.preferenceHelper, sets priceSlider.valueTo to item.priceMax, and then sets priceSlider.value to the saved price without comparing the two. The getter takes no argument, so there is one saved price, while priceMax belongs to the item being bound. Nothing in that branch guarantees that a price chosen under one maximum still fits under another.

The Material Slider does not complain when the properties are assigned. It marks its configuration as dirty and validates it when it draws. At that point it throws an IllegalStateException if value lies outside the span from valueFrom to valueTo, and it throws the same exception if valueFrom is not smaller than valueTo. The failure therefore surfaces during drawing, away from the assignment in initHolder that causes it, and it takes the whole screen down.

Take a saved price of 1500 and an item whose priceMax is 300. Today valueTo becomes 300, value becomes 1500, and priceSearch shows the currency text for 1500 beside a maximum of 300. The next draw throws. With the new code the slider gets valueTo 300 and value 300, priceSearch shows 300, and the row draws with the thumb at the right end.

The second case is a priceMax of 0, which is probably what a section without priced products carries. Assuming the layout leaves valueFrom at the slider's default of 0, today's code gives valueFrom 0 and valueTo 0, and this throws even when the saved price is 0. Clamping the price alone does not help here, because it is the range itself that is invalid. The fix has to cover both rules that the slider enforces.

For the empty range I keep the row and disable the slider. It still needs a valid configuration to draw, so valueTo becomes valueFrom plus a small width and value becomes valueFrom. With a priceMax of 0, that means valueTo 1, value 0 and isEnabled false, while priceMaxTv keeps showing the real maximum of 0. Hiding the slider is the other option, but it changes the height and look of the row for little gain.

The width is 1 unless the slider has a stepSize, in which case the width is that step. The slider also requires valueTo to land on a step when stepSize is positive, so a fixed width of 1 could itself be invalid with a step of 10. I still have to check whether the template sets a step at all. If it does not, stepSize is 0 and the width of 1 applies.

I do not round prices to steps in the normal case. The clamped value is always the saved price, valueFrom or priceMax, so clamping introduces no value off the step grid beyond what those inputs already carry. If a layout combines a step with an uneven maximum, that is a separate configuration problem, and I do not want to alter a maximum silently to hide it.

The obvious alternative is to write the clamped price back to preferences while binding. I reject it because merely scrolling to a section would then destroy the user's choice. With 1500 saved, visiting the section with maximum 300 would leave 300 behind, and a section with maximum 2000 would later show 300 instead of 1500. Clamping only what is displayed keeps the stored value, so the larger section still shows 1500.

Raising valueTo to the saved price is another way to avoid the exception. It would let the user drag to 1500 in a section whose priceMaxTv says 300, so the scale and its label would contradict each other. The maximum comes from the item and should win over a price that was probably picked elsewhere.

I put the decision in a function of four floats that returns the values for the slider, and a small method on the holder applies them. The function needs no view, so both rules can be checked in a plain unit test. I make it internal rather than private for that reason, and callers of the adapter gain nothing new to deal with. The holder asks the slider for its own valueFrom instead of assuming 0, because the layout may set a different lower bound.

Reporting stays as it is. The change listener is attached after initHolder, so a value set during binding does not reach onSliderTouchStop, and that now includes a price that was reduced to fit. The parent adapter registers that callback through setOnSliderTouchStop and gets the same calls for real slider movements as before. I document this on the setter, because a displayed price that differs from the saved one is new and worth knowing about.

The listener also updates priceSearch, with the same formatting that binding uses. I route both through one small method on the holder, so the text always describes the value that the slider holds. Holders are reused, which is why isEnabled must be set on every price bind and not only when the range is empty. Otherwise a holder that once showed an empty range would stay disabled after being bound to a maximum of 300.

cleanSlider keeps saving 0, reporting 0 for the first item and rebinding. With a valueFrom of 0 the row shows 0 exactly as today. If the layout uses a higher valueFrom, a saved 0 would currently fall below the range and throw, whereas the clamp now shows the lowest value. The comment there says that the stored 0 goes straight back into the slider and label, so I correct it to mention the lower bound.

Tests should pin down the function first. With valueFrom 0, stepSize 0 and priceMax 300, a saved 1500 gives value 300, a saved 300 stays 300, and a saved 120 stays 120, all enabled. With valueFrom 10, a saved 0 gives 10. With priceMax 0 the result is valueTo 1, value 0 and disabled, and a stepSize of 10 makes valueTo 10. A view test could then bind one holder to an empty range and afterwards to a maximum of 300, and check that the slider is enabled again and that the callback has not fired.

@@ -3,7 +3,9 @@
  * chosen by the section passed in. Each bind fills a row from the item list and sends chip clicks
  * and slider changes to the callbacks set through the two setters. isSelected and cleanfilter
  * reset the selection flags on the backing list and then rebind everything. cleanSlider saves 0 as
- * the price, reports it, and rebinds, so the slider reads the price back from preferences.
+ * the price, reports it, and rebinds, so the slider reads the price back from preferences. There is
+ * only one saved price while every section has its own maximum, so the price is fitted into the
+ * range of the section before the slider shows it.
  */
 package com.allafen.alsuper.Modules.Departures.Filter
 
@@ -53,8 +55,53 @@
         this.onClickChipFilter = onClickChipFilter
     }
 
+    /**
+     * Binding a row never calls this, not even when the saved price had to be reduced to fit the
+     * section's maximum.
+     */
     fun setOnSliderTouchStop(onSliderTouchStop: (position: Int, item: AdvancedFiltersModel, price: Float) -> Unit) {
         this.onSliderTouchStop = onSliderTouchStop
+    }
+
+    /**
+     * What the price slider is given for one section. The slider throws an IllegalStateException
+     * when it is drawn with valueTo not above valueFrom, or with a value outside those two, so
+     * these values always respect both rules.
+     */
+    internal class PriceSliderState(val valueTo: Float, val value: Float, val isEnabled: Boolean)
+
+    companion object {
+        /**
+         * Width of the range given to a disabled slider that has no step size.
+         */
+        private const val EMPTY_RANGE_WIDTH = 1.0f
+
+        /**
+         * Fits the saved price into the range from valueFrom to priceMax. For example, with
+         * valueFrom 0 and priceMax 300, a saved 1500 gives 300 and a saved 120 stays 120.
+         */
+        internal fun priceSliderState(
+            valueFrom: Float,
+            stepSize: Float,
+            priceMax: Float,
+            savedPrice: Float
+        ): PriceSliderState {
+            if (priceMax > valueFrom) {
+                return PriceSliderState(
+                    valueTo = priceMax,
+                    value = savedPrice.coerceIn(valueFrom, priceMax),
+                    isEnabled = true
+                )
+            }
+            // There is no price to choose from. The slider still needs a valid range to be drawn,
+            // and with a step size that range has to end on a step.
+            val width = if (stepSize > 0.0f) stepSize else EMPTY_RANGE_WIDTH
+            return PriceSliderState(
+                valueTo = valueFrom + width,
+                value = valueFrom,
+                isEnabled = false
+            )
+        }
     }
 
     class CategoryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,16 +116,10 @@
         ) {
 
             if (section == TypeFilter.Precio) {
-                // Falls back to 0 when no preference helper exists. For example, with priceMax 500
-                // and a saved 120, the thumb sits at 120 and both labels show currency text.
-                val selectedPriceSlider = AlsuperApplication.preferenceHelper?.getSelectedPriceAdvancedFilter()?:0.0f
-                priceSlider?.valueTo = item.priceMax
-                priceSlider?.value = selectedPriceSlider
-                priceMaxTv?.text = Methods.getCurrencyFormat(item.priceMax)
-                priceSearch?.text = Methods.getCurrencyFormat(selectedPriceSlider)
-                priceSlider?.setLabelFormatter {
-                    Methods.getCurrencyFormat(it)
-                }
+                // Falls back to 0 when no preference helper exists. The saved price may come from
+                // a section with a higher maximum. It is only fitted for display, never saved back.
+                val savedPrice = AlsuperApplication.preferenceHelper?.getSelectedPriceAdvancedFilter()?:0.0f
+                bindPrice(item.priceMax, savedPrice)
             } else {
                 chipFilterBtn?.text = item.subcategoryName
                 // The chip's look comes only from the item's isSelected flag, so a rebind after
@@ -86,6 +127,28 @@
                 if (item.isSelected) chipFilterBtn?.selectedOn() else chipFilterBtn?.selectedOff()
 
             }
+        }
+
+        private fun bindPrice(priceMax: Float, savedPrice: Float) {
+            val state = priceSliderState(
+                valueFrom = priceSlider?.valueFrom ?: 0.0f,
+                stepSize = priceSlider?.stepSize ?: 0.0f,
+                priceMax = priceMax,
+                savedPrice = savedPrice
+            )
+            priceSlider?.valueTo = state.valueTo
+            priceSlider?.value = state.value
+            // Set on every bind, because a recycled holder may have been disabled before.
+            priceSlider?.isEnabled = state.isEnabled
+            priceSlider?.setLabelFormatter {
+                Methods.getCurrencyFormat(it)
+            }
+            priceMaxTv?.text = Methods.getCurrencyFormat(priceMax)
+            showPrice(state.value)
+        }
+
+        fun showPrice(price: Float) {
+            priceSearch?.text = Methods.getCurrencyFormat(price)
         }
 
     }
@@ -106,11 +169,12 @@
         holder.chipFilterBtn?.setOnClickListener {
             item?.also { item -> onClickChipFilter?.invoke(position, item) }
         }
-        // The listener is added after initHolder, so the value set during binding is not reported.
-        // It fires on every value change, including each step of a drag.
+        // The listener is added after initHolder, so the value set during binding is not reported,
+        // even when it differs from the saved price. It fires on every value change, including
+        // each step of a drag.
         holder.priceSlider?.addOnChangeListener { slider, value, fromUser ->
             item?.also { item -> onSliderTouchStop?.invoke(position, item, value) }
-            holder.priceSearch?.text=Methods.getCurrencyFormat(value)
+            holder.showPrice(value)
         }
 
     }
@@ -151,8 +215,9 @@
     }
 
     fun cleanSlider(){
-        // Rebinding makes initHolder read the stored 0 back into the slider and label. Binding
-        // clears the slider's listeners first, so the reset price is reported here.
+        // Rebinding makes initHolder read the stored 0 back. The slider and label then show 0, or
+        // the slider's lowest value if that is higher. Binding clears the slider's listeners
+        // first, so the reset price is reported here.
         AlsuperApplication.preferenceHelper?.putSelectedPriceAdvancedFilter(0f)
         // The callback receives position 0 and the first item, and it is skipped when the list is
         // empty.
